When a child matches its parent's size, its edges are pinned to the parent's edges inset by the child's margins. Nothing stops the margins from adding up to more than the parent's size. In that case the far edge lands before the near one, and the child gets a negative width or height. That value is recorded in the equation system and in the child's final position.

The child should instead collapse to zero size at its near edge. The horizontal and vertical paths are near copies of each other, so they should be restructured so that both axes get this protection.

Today resolveMatchParent resets both resolution fields to -1. For each axis where the parent is not WRAP_CONTENT and the child is MATCH_PARENT, it computes the near edge as the child's near margin. It computes the far edge as the parent's size minus the child's far margin. It then creates solver variables for both anchors, adds two equalities, sets the resolution to 2 and calls setFinalHorizontal or setFinalVertical. The vertical branch also pins the baseline when baselineDistance is positive or the visibility value is 8.

Nothing relates the two computed edges to each other. Take a parent width of 300 with left margin 10 and right margin 20: left is 10 and right is 280, which is fine. With a parent width of 20 and the same margins, left is still 10 but right becomes 20 − 20 = 0. The child is pinned from 10 to 0, a width of −10. That value goes into the equation system as two equalities and into setFinalHorizontal. Anything that later reads the child's size as right minus left would then see a negative dimension. The vertical axis has exactly the same gap with top and bottom.

The wanted rule is simple. The far edge may never end before the near one. When the margins consume more than the parent offers, the child collapses to zero size at its near edge. I keep the near edge exactly at its margin and raise the far edge to meet it. I do not try to split the overflow between both sides. The near edge is what the rest of the method already treats as the anchor point: the baseline is computed from top. Moving top would silently shift the baseline as well. Clamping with Math.max(near, far) leaves every non-overflowing case bit-for-bit identical, because then far is already at least near.

The two axis branches are almost line-for-line copies. Adding the clamp twice inline would deepen that duplication. I rewrite the method so the guarding conditions stay where they are, and the body of each branch moves into its own private static helper. resolveHorizontal pins left and right. resolveVertical pins top, bottom and the conditional baseline. Each helper takes the same parent, analyzer and child arguments. resolveMatchParent keeps its signature and its reset of both resolution fields to -1, so callers see the same contract: an axis not pinned ends at -1, a pinned one at 2.

I considered going further and merging both axes into one helper parameterised by axis. The anchors, getWidth/getHeight and setFinalHorizontal/setFinalVertical would all need to be selected through some indirection. The vertical axis also carries the baseline step, which has no horizontal counterpart. Two small helpers read more plainly than one generic one with branches inside. The public hasFlag and the package-level flags array are untouched; other code probably relies on them.

Some edge cases need thought. If the near margin alone exceeds the parent size, for example a width of 5 with a left margin of 10 and a right margin of 0, the far edge becomes 5 and is clamped to 10. The child spans 10 to 10, sitting outside the parent but with zero width rather than −5. I leave that placement alone, since the left margin is what the caller asked for. Negative margins pass through unchanged, as before. The baseline rule keeps its condition and still pins to top plus baselineDistance. With a collapsed height, that baseline can now lie below bottom. This was already possible whenever baselineDistance exceeded the height, so I do not change it here. The comments describing the 300/10/20 example and the baseline condition move onto the helpers. The method's Javadoc gains a sentence about the clamping, so no comment is left describing old behaviour.

A test should pin down several cases. The normal case must stay the same: width 300 with margins 10 and 20 gives 10 and 280 in both the equalities and the final position, with horizontalResolution 2. The overflow case, width 20 with the same margins, should give 10 and 10. There should be a matching vertical case, height 20 with top margin 10 and bottom margin 20, giving top and bottom of 10 with the baseline still at 10 plus baselineDistance when it is positive. A WRAP_CONTENT parent should leave both resolution fields at -1.

@@ -14,48 +14,64 @@
 
     /**
      * Both resolution fields are reset to -1 first, so an axis that is not pinned here ends at -1
-     * and a pinned one at 2.
+     * and a pinned one at 2. When the margins on an axis add up to more than the parent's size,
+     * the far edge is clamped to the near one, so the child collapses to zero size instead of
+     * getting a negative one.
      */
     static void resolveMatchParent(RootContainer parent, EquationSystem analyzer, Widget child) {
         child.horizontalResolution = -1;
         child.verticalResolution = -1;
         if (parent.dimensionBehaviours[0] != Widget.DimensionBehaviour.WRAP_CONTENT && child.dimensionBehaviours[0] == Widget.DimensionBehaviour.MATCH_PARENT) {
-            int left = child.leftAnchor.margin;
-            // With parent width 300, left margin 10 and right margin 20, the child spans 10 to
-            // 280.
-            int right = parent.getWidth() - child.rightAnchor.margin;
-
-            child.leftAnchor.solverVariable = analyzer.createVariable(child.leftAnchor);
-            child.rightAnchor.solverVariable = analyzer.createVariable(child.rightAnchor);
-            analyzer.addEquality(child.leftAnchor.solverVariable, left);
-            analyzer.addEquality(child.rightAnchor.solverVariable, right);
-            child.horizontalResolution = 2;
-            child.setFinalHorizontal(left, right);
+            resolveHorizontal(parent, analyzer, child);
         }
 
         if (parent.dimensionBehaviours[1] != Widget.DimensionBehaviour.WRAP_CONTENT && child.dimensionBehaviours[1] == Widget.DimensionBehaviour.MATCH_PARENT) {
-            int top = child.topAnchor.margin;
-            int bottom = parent.getHeight() - child.bottomAnchor.margin;
-
-            child.topAnchor.solverVariable = analyzer.createVariable(child.topAnchor);
-            child.bottomAnchor.solverVariable = analyzer.createVariable(child.bottomAnchor);
-            analyzer.addEquality(child.topAnchor.solverVariable, top);
-            analyzer.addEquality(child.bottomAnchor.solverVariable, bottom);
-            // The baseline is fixed to top plus baseline distance only when that distance is
-            // positive or the child's visibility value is 8.
-            if (child.baselineDistance > 0 || child.getVisibility() == 8) {
-
-                child.baselineAnchor.solverVariable = analyzer.createVariable(child.baselineAnchor);
-                analyzer.addEquality(child.baselineAnchor.solverVariable, top + child.baselineDistance);
-
-            }
-
-            child.verticalResolution = 2;
-            child.setFinalVertical(top, bottom);
+            resolveVertical(parent, analyzer, child);
         }
 
     }
 
+
+    /**
+     * Pins the left and right anchors of child. With parent width 300, left margin 10 and right
+     * margin 20, the child spans 10 to 280; with parent width 20 and the same margins, the right
+     * edge is clamped to 10 and the child spans 10 to 10.
+     */
+    private static void resolveHorizontal(RootContainer parent, EquationSystem analyzer, Widget child) {
+        int left = child.leftAnchor.margin;
+        int right = Math.max(left, parent.getWidth() - child.rightAnchor.margin);
+
+        child.leftAnchor.solverVariable = analyzer.createVariable(child.leftAnchor);
+        child.rightAnchor.solverVariable = analyzer.createVariable(child.rightAnchor);
+        analyzer.addEquality(child.leftAnchor.solverVariable, left);
+        analyzer.addEquality(child.rightAnchor.solverVariable, right);
+        child.horizontalResolution = 2;
+        child.setFinalHorizontal(left, right);
+    }
+
+    /**
+     * Pins the top and bottom anchors of child, clamping bottom so it never ends above top.
+     */
+    private static void resolveVertical(RootContainer parent, EquationSystem analyzer, Widget child) {
+        int top = child.topAnchor.margin;
+        int bottom = Math.max(top, parent.getHeight() - child.bottomAnchor.margin);
+
+        child.topAnchor.solverVariable = analyzer.createVariable(child.topAnchor);
+        child.bottomAnchor.solverVariable = analyzer.createVariable(child.bottomAnchor);
+        analyzer.addEquality(child.topAnchor.solverVariable, top);
+        analyzer.addEquality(child.bottomAnchor.solverVariable, bottom);
+        // The baseline is fixed to top plus baseline distance only when that distance is
+        // positive or the child's visibility value is 8.
+        if (child.baselineDistance > 0 || child.getVisibility() == 8) {
+
+            child.baselineAnchor.solverVariable = analyzer.createVariable(child.baselineAnchor);
+            analyzer.addEquality(child.baselineAnchor.solverVariable, top + child.baselineDistance);
+
+        }
+
+        child.verticalResolution = 2;
+        child.setFinalVertical(top, bottom);
+    }
 
     /**
      * True only when every bit of flag is set in value: value 6 with flag 2 is true, with flag 3
